If the placeholder icon itself cannot be loaded, asking for any image that fails to load overflows the stack. The image lookup keeps falling back to the placeholder and never stops. A missing placeholder should still yield a usable, shared, blank image instead of crashing the UI.

When `descriptor.createImage(false, current)` returns null, `getImage` falls back to `getImage(McIcon.PLACEHOLDER)` and caches that result under the failing descriptor. That is fine as long as the placeholder loads. If the placeholder's own resource is missing or broken, the nested call looks up `McIcon.PLACEHOLDER` and finds nothing cached. It tries `createImage` again, gets null again, and calls `getImage(McIcon.PLACEHOLDER)` again. `images.put` is never reached, so nothing stops the loop and it ends in a StackOverflowError. Take a broken placeholder. Today a request for some other missing icon recurses until the stack is exhausted. After the fix, that request gets the blank image, and the same image is also cached under the placeholder key.

The fallback has to end somewhere that cannot fail. The simplest such end is an image the manager creates itself, with no resource behind it. `new Image(current, size, size)` only needs the Display that is already current. I considered returning null for the placeholder case. But the method promises an image, and renderers probably pass the result straight into drawing or widget calls, so null would only move the failure elsewhere. I compare with `McIcon.PLACEHOLDER.equals(descriptor)` rather than identity because the cache itself is keyed by equality.

Ownership does not change. The blank image goes into `images` under the placeholder key, and any other failing descriptor that falls back to it shares the same instance. `release` already skips images whose `isDisposed()` is true, so a blank image stored under several keys is disposed once. The size is a named constant so the 16-by-16 choice is explicit. The doc comment on `getImage` now also states the blank-image case, so it still tells the truth.

A test should use a placeholder descriptor whose `createImage` returns null. It should check that `getImage` returns a non-null image of the blank size, and that a second failing descriptor gets the very same instance. It should also check that disposing the Display leaves that image disposed without throwing.

@@ -19,6 +19,8 @@
  */
 public final class McResourceManager {
 	private static final McResourceManager INSTANCE = new McResourceManager();
+	/** Edge length of the blank image used when even the placeholder cannot be loaded. */
+	private static final int BLANK_IMAGE_SIZE = 16;
 
 	private final Map<RGB, Color> colors = new HashMap<>();
 	private final Map<McFontDescriptor, Font> fonts = new HashMap<>();
@@ -61,18 +63,26 @@
 		return fonts.computeIfAbsent(descriptor, key -> new Font(current, new FontData(key.getName(), key.getHeight(), key.getStyle())));
 	}
 
-	/** The shared image of descriptor; the placeholder when it cannot be loaded. */
+	/**
+	 * The shared image of descriptor; the placeholder when it cannot be loaded, and a blank image
+	 * when the placeholder itself cannot be loaded.
+	 */
 	Image getImage(final ImageDescriptor descriptor) {
 		final Display current = getDisplay();
 		Image image = images.get(descriptor);
 		if(image == null) {
 			image = descriptor.createImage(false, current);
 			if(image == null) {
-				image = getImage(McIcon.PLACEHOLDER);
+				// Falling back to the placeholder for the placeholder itself would recurse forever.
+				image = McIcon.PLACEHOLDER.equals(descriptor) ? createBlankImage(current) : getImage(McIcon.PLACEHOLDER);
 			}
 			images.put(descriptor, image);
 		}
 		return image;
+	}
+
+	private static Image createBlankImage(final Display current) {
+		return new Image(current, BLANK_IMAGE_SIZE, BLANK_IMAGE_SIZE);
 	}
 
 	/** The UI thread's Display; a new Display starts with empty caches. */
